In the actuator/sensor instrumentation panel, the parameter labels show plain text tooltips when the panel first opens, then switch to HTML-wrapped ones after the first label refresh, so the same help text changes appearance for no reason the user can see. All eight parameter labels should have the HTML-wrapped tooltip from the start. The four developed rates (DU, DD, SU, SD) are also built by four long copies of the same code, so anything fixed in one row has to be repeated in the others; they should share one definition, with unchanged layout, bounds, units and parameter keys.

The visible defect is small but certain. Each parameter label gets its tooltip twice in its life: once when the panel is built, straight from ResSIL.getString, and again in refreshUI, where the same string goes through wrapToHtml first. The comment at the top of refreshUI even admits that the look changes after the first refresh. Nothing about the parameter has changed at that point, so the user sees one help text in two presentations depending on whether a refresh has happened yet.

The cause is simply that construction and refresh disagree about how a tooltip is prepared. Of the two, refreshUI has the better behaviour: the wrapped form is what every label ends up with, and wrapToHtml is presumably there so that long explanations do not run across the screen as one line. So construction should move to the refreshed form, not the reverse. Dropping the wrapping from refreshUI would also make the two agree, but it would throw away the presentation somebody deliberately chose.

For the factorised labels, the correction is direct. The lambda, DFF, DC D and DC S labels each have one line that sets the tooltip, and wrapping the string there is enough. The label texts, the percentage interval from 0.0 to 100.0 and the field bindings next to those lines have no part in the problem, so I leave them alone.

The developed panel is where the same correction exposes a larger awkwardness. Its four rows, LambdaDU, LambdaDD, LambdaSU and LambdaSD, are written out one after another, and each one creates a label, a unit label with the RateUnit.HOUR_1 symbol, a text field, a map entry, a link between field and unit, and three grid cells. Apart from the names, the only real difference is that the first row uses a top inset of 0 while the others use instruVerticalInset. Making the tooltip change four times in that block would work, but it would leave the next such change needing four touches again.

I therefore want one private method that builds a complete developed row and is called four times. It takes the panel, the row index, the top inset, the parameter key and the resource key of the label. All four fields use new Interval(0.0, 1.0, true, true), CvtDimension.RATE and ParamsMode.DEVELOPED, so these belong inside the method and not in its signature; passing them would suggest a variation that does not exist among these rows.

The tooltip key does not need its own parameter. For all four rates it is the label key followed by _TOOLTIP: DLG_SIF_LAMBDA_DU goes with DLG_SIF_LAMBDA_DU_TOOLTIP, and the DD, SU and SD names follow the same pattern. Deriving it once also guarantees that the label and the text field of a row use the same explanation. The field still receives the key itself, as its constructor does today, and not the wrapped text; how the field presents its own tooltip is its own business and probably handled in that class.

The method has to hand the label back, because refreshUI still addresses _lambdaDULabel and its three companions to set their text again. Returning it keeps those fields assigned exactly once during construction. I considered a map from label to resource key, so that refreshUI could loop over it, but that means extra state and a rewritten refresh for code that already behaves correctly. The refresh stays as it is, and only its comment changes, since the old remark about a changing look becomes false.

I also considered stretching the method to cover the factorised rows. Three of those are percentages in ParamsMode.FACTORISED with CvtDimension.OTHER and a 0.0 to 100.0 interval, while lambda is a rate whose interval excludes 0.0, so a common method would need the interval, dimension, mode and unit as arguments, and probably a switch for the unit link as well. That signature would be harder to read than the rows it replaces. One method for the developed rates, which really are identical, is the honest level of sharing.

Another tempting shortcut is to call refreshUI at the end of construction, which would wrap every tooltip in one go. However, refreshUI starts with super.refreshUI(), and what that does on a panel that is still being set up would have to be checked. Preparing the strings properly where the labels are created avoids the question, and wrapToHtml is already called in this class with exactly this kind of argument.

Take the LambdaDU label and call its translated explanation T. Under the present lines, the tooltip is T after construction and wrapToHtml(T) after refreshUI. Under the new ones it is wrapToHtml(T) in both situations, as long as the language has not changed in between. If the language has changed, T differs and the refresh updates it, which is exactly what a refresh should do.

For the layout, take LambdaDD with instruVerticalInset equal to 5. Today its cells sit in grid row 1, with insets (5, 5, 0, 0) for the label and the field and (5, 5, 0, 5) for the unit. The new call passes row 1 and top inset 5 and yields the same three cells. LambdaDU passes row 0 and top inset 0, giving (0, 5, 0, 0) twice and (0, 5, 0, 5), so the first row still starts at the top of the panel.

Order matters too. Within a row, the label is added first, then the field, then the unit, and the rows come in the order DU, DD, SU, SD. I keep both, so the children of the returned panel have the same indices and keyboard traversal is not disturbed. The entries in __keyComponentMap are likewise put under the same four keys in the same sequence, and a refresh of any of these parameters by key still finds its field.

Outside this class, ConfigPanelActuSensor creates the panel with its constructor without arguments, and a test in SApplTest takes component 1 of a new instance and casts it to JPanel. Neither is affected: createDeveloppedPanel keeps its signature and returns the same kind of panel with the same content, and the new method is private. The one difference a caller can observe is the tooltip string on the labels of a freshly built panel.

A test should build the panel without refreshing it, collect the tooltip of each of the eight labels, call refreshUI and check that every tooltip is unchanged. That fails today for any text that wrapToHtml alters. A second check on the developed panel should count twelve children, four rows of three, and confirm the label, field, unit order in each, so that a mistake in a row index or an argument shows up. Checking the grid constraints of the first and second rows would also pin the one inset that differs.

@@ -160,7 +160,7 @@
 
 		// lambda
 		_lambdaLabel = new JLabel(ResSIL.getString("DLG_SIF_LAMBDA"));
-		_lambdaLabel.setToolTipText(ResSIL.getString("DLG_SIF_LAMBDA_TOOLTIP"));
+		_lambdaLabel.setToolTipText(wrapToHtml(ResSIL.getString("DLG_SIF_LAMBDA_TOOLTIP")));
 
 		// l´unité du ratio
 		JLabel lambdaUnitLabel = new JLabel(RateUnit.HOUR_1.getSymbol());
@@ -185,7 +185,7 @@
 
 		// DFF, en pourcentage
 		_dffLabel = new JLabel(ResSIL.getString("DLG_SIF_DFF"));
-		_dffLabel.setToolTipText(ResSIL.getString("DLG_SIF_DFF_TOOLTIP"));
+		_dffLabel.setToolTipText(wrapToHtml(ResSIL.getString("DLG_SIF_DFF_TOOLTIP")));
 		// DFF, DC D and DC S are percentages with both bounds included, so values run from 0 to
 		// 100.
 		STextFieldVerifFLInstrumentParams dffJTF = new STextFieldVerifFLInstrumentParams("Dff", "DLG_SIF_DFF_TOOLTIP",
@@ -201,7 +201,7 @@
 
 		// DC D, en pourcentage
 		_dcdLabel = new JLabel(ResSIL.getString("DLG_SIF_DC_D"));
-		_dcdLabel.setToolTipText(ResSIL.getString("DLG_SIF_DC_D_TOOLTIP"));
+		_dcdLabel.setToolTipText(wrapToHtml(ResSIL.getString("DLG_SIF_DC_D_TOOLTIP")));
 		STextFieldVerifFLInstrumentParams dcdJTF = new STextFieldVerifFLInstrumentParams("DC", "DLG_SIF_DC_D_TOOLTIP",
 				new Interval(0.0, 100.0, true, true), CvtDimension.OTHER, ParamsMode.FACTORISED);
 		// The key "DC" is the one the field is bound to; the label and tooltip use the DC D
@@ -217,7 +217,7 @@
 
 		// DC S, en pourcentage
 		_dcsLabel = new JLabel(ResSIL.getString("DLG_SIF_DC_S"));
-		_dcsLabel.setToolTipText(ResSIL.getString("DLG_SIF_DC_S_TOOLTIP"));
+		_dcsLabel.setToolTipText(wrapToHtml(ResSIL.getString("DLG_SIF_DC_S_TOOLTIP")));
 		STextFieldVerifFLInstrumentParams dcsJTF = new STextFieldVerifFLInstrumentParams("DCs", "DLG_SIF_DC_S_TOOLTIP",
 				new Interval(0.0, 100.0, true, true), CvtDimension.OTHER, ParamsMode.FACTORISED);
 		__keyComponentMap.put("DCs", dcsJTF);
@@ -244,88 +244,56 @@
 
 		int ysubPanel = 0;
 
-		// lambda DU
-		_lambdaDULabel = new JLabel(ResSIL.getString("DLG_SIF_LAMBDA_DU"));
-		_lambdaDULabel.setToolTipText(ResSIL.getString("DLG_SIF_LAMBDA_DU_TOOLTIP"));
-
-		// l´unité du ratio
-		JLabel lambdaDUUnitLabel = new JLabel(RateUnit.HOUR_1.getSymbol());
-
-		// le champ de texte qui reçoit la valeur lambdaDU
-		STextFieldVerifFLInstrumentParams lambdaDUJTF = new STextFieldVerifFLInstrumentParams("LambdaDU",
-				"DLG_SIF_LAMBDA_DU_TOOLTIP", new Interval(0.0, 1.0, true, true), CvtDimension.RATE,
-				ParamsMode.DEVELOPED);
-		__keyComponentMap.put("LambdaDU", lambdaDUJTF);
-		lambdaDUJTF.setUnitComponent(lambdaDUUnitLabel);
 		// The first row has a top inset of 0, so the developed panel lines up with the top of the
 		// factorised panel.
-		developpedParamsPanel.add(_lambdaDULabel,
-				new GBC(0, ysubPanel).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(0, 5, 0, 0).setWeight(0.0, 0.0));
-		developpedParamsPanel.add(lambdaDUJTF, new GBC(1, ysubPanel).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL)
-				.setInsets(0, 5, 0, 0).setWeight(100.0, 0.0));
-		developpedParamsPanel.add(lambdaDUUnitLabel, new GBC(2, ysubPanel++).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL)
-				.setInsets(0, 5, 0, 5).setWeight(0.0, 0.0));
-
-		// lambda DD
-		_lambdaDDLabel = new JLabel(ResSIL.getString("DLG_SIF_LAMBDA_DD"));
-		_lambdaDDLabel.setToolTipText(ResSIL.getString("DLG_SIF_LAMBDA_DD_TOOLTIP"));
+		_lambdaDULabel = addDevelopedRateRow(developpedParamsPanel, ysubPanel++, 0, "LambdaDU", "DLG_SIF_LAMBDA_DU");
+		_lambdaDDLabel = addDevelopedRateRow(developpedParamsPanel, ysubPanel++, instruVerticalInset, "LambdaDD",
+				"DLG_SIF_LAMBDA_DD");
+		_lambdaSULabel = addDevelopedRateRow(developpedParamsPanel, ysubPanel++, instruVerticalInset, "LambdaSU",
+				"DLG_SIF_LAMBDA_SU");
+		_lambdaSDLabel = addDevelopedRateRow(developpedParamsPanel, ysubPanel++, instruVerticalInset, "LambdaSD",
+				"DLG_SIF_LAMBDA_SD");
+		return developpedParamsPanel;
+	}
+
+	/**
+	 * Ajoute au panel une ligne de saisie d´un taux développé : le libellé, le
+	 * champ de texte et l´unité.
+	 * 
+	 * @param panel
+	 *            panel qui reçoit la ligne
+	 * @param row
+	 *            indice de la ligne dans la grille
+	 * @param topInset
+	 *            marge au-dessus de la ligne
+	 * @param paramKey
+	 *            clé du paramètre saisi
+	 * @param resKey
+	 *            clé de ressource du libellé ; celle du tooltip s´en déduit par
+	 *            le suffixe "_TOOLTIP"
+	 * @return le libellé de la ligne
+	 */
+	private JLabel addDevelopedRateRow(CvtJPanel panel, int row, int topInset, String paramKey, String resKey) {
+		String tooltipKey = resKey + "_TOOLTIP";
+		JLabel label = new JLabel(ResSIL.getString(resKey));
+		label.setToolTipText(wrapToHtml(ResSIL.getString(tooltipKey)));
 
 		// l´unité du ratio
-		JLabel lambdaDDUnitLabel = new JLabel(RateUnit.HOUR_1.getSymbol());
-
-		// le champ de texte qui reçoit la valeur lambdaDD
-		STextFieldVerifFLInstrumentParams lambdaDDJTF = new STextFieldVerifFLInstrumentParams("LambdaDD",
-				"DLG_SIF_LAMBDA_DD_TOOLTIP", new Interval(0.0, 1.0, true, true), CvtDimension.RATE,
-				ParamsMode.DEVELOPED);
-		__keyComponentMap.put("LambdaDD", lambdaDDJTF);
-		lambdaDDJTF.setUnitComponent(lambdaDDUnitLabel);
-		developpedParamsPanel.add(_lambdaDDLabel, new GBC(0, ysubPanel).setAnchor(GBC.WEST).setFill(GBC.NONE)
-				.setInsets(instruVerticalInset, 5, 0, 0).setWeight(0.0, 0.0));
-		developpedParamsPanel.add(lambdaDDJTF, new GBC(1, ysubPanel).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL)
-				.setInsets(instruVerticalInset, 5, 0, 0).setWeight(100.0, 0.0));
-		developpedParamsPanel.add(lambdaDDUnitLabel, new GBC(2, ysubPanel++).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL)
-				.setInsets(instruVerticalInset, 5, 0, 5).setWeight(0.0, 0.0));
-
-		// lambda SU
-		_lambdaSULabel = new JLabel(ResSIL.getString("DLG_SIF_LAMBDA_SU"));
-		_lambdaSULabel.setToolTipText(ResSIL.getString("DLG_SIF_LAMBDA_SU_TOOLTIP"));
-
-		// l´unité du ratio
-		JLabel lambdaSUUnitLabel = new JLabel(RateUnit.HOUR_1.getSymbol());
-
-		// le champ de texte qui reçoit la valeur lambdaSU
-		STextFieldVerifFLInstrumentParams lambdaSUJTF = new STextFieldVerifFLInstrumentParams("LambdaSU",
-				"DLG_SIF_LAMBDA_SU_TOOLTIP", new Interval(0.0, 1.0, true, true), CvtDimension.RATE,
-				ParamsMode.DEVELOPED);
-		__keyComponentMap.put("LambdaSU", lambdaSUJTF);
-		lambdaSUJTF.setUnitComponent(lambdaSUUnitLabel);
-		developpedParamsPanel.add(_lambdaSULabel, new GBC(0, ysubPanel).setAnchor(GBC.WEST).setFill(GBC.NONE)
-				.setInsets(instruVerticalInset, 5, 0, 0).setWeight(0.0, 0.0));
-		developpedParamsPanel.add(lambdaSUJTF, new GBC(1, ysubPanel).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL)
-				.setInsets(instruVerticalInset, 5, 0, 0).setWeight(100.0, 0.0));
-		developpedParamsPanel.add(lambdaSUUnitLabel, new GBC(2, ysubPanel++).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL)
-				.setInsets(instruVerticalInset, 5, 0, 5).setWeight(0.0, 0.0));
-
-		// lambda SD
-		_lambdaSDLabel = new JLabel(ResSIL.getString("DLG_SIF_LAMBDA_SD"));
-		_lambdaSDLabel.setToolTipText(ResSIL.getString("DLG_SIF_LAMBDA_SD_TOOLTIP"));
-
-		// l´unité du ratio
-		JLabel lambdaSDUnitLabel = new JLabel(RateUnit.HOUR_1.getSymbol());
-
-		// le champ de texte qui reçoit la valeur lambdaSD
-		STextFieldVerifFLInstrumentParams lambdaSDJTF = new STextFieldVerifFLInstrumentParams("LambdaSD",
-				"DLG_SIF_LAMBDA_SD_TOOLTIP", new Interval(0.0, 1.0, true, true), CvtDimension.RATE,
-				ParamsMode.DEVELOPED);
-		__keyComponentMap.put("LambdaSD", lambdaSDJTF);
-		lambdaSDJTF.setUnitComponent(lambdaSDUnitLabel);
-		developpedParamsPanel.add(_lambdaSDLabel, new GBC(0, ysubPanel).setAnchor(GBC.WEST).setFill(GBC.NONE)
-				.setInsets(instruVerticalInset, 5, 0, 0).setWeight(0.0, 0.0));
-		developpedParamsPanel.add(lambdaSDJTF, new GBC(1, ysubPanel).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL)
-				.setInsets(instruVerticalInset, 5, 0, 0).setWeight(100.0, 0.0));
-		developpedParamsPanel.add(lambdaSDUnitLabel, new GBC(2, ysubPanel++).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL)
-				.setInsets(instruVerticalInset, 5, 0, 5).setWeight(0.0, 0.0));
-		return developpedParamsPanel;
+		JLabel unitLabel = new JLabel(RateUnit.HOUR_1.getSymbol());
+
+		// le champ de texte qui reçoit la valeur du taux
+		STextFieldVerifFLInstrumentParams rateJTF = new STextFieldVerifFLInstrumentParams(paramKey, tooltipKey,
+				new Interval(0.0, 1.0, true, true), CvtDimension.RATE, ParamsMode.DEVELOPED);
+		__keyComponentMap.put(paramKey, rateJTF);
+		rateJTF.setUnitComponent(unitLabel);
+
+		panel.add(label, new GBC(0, row).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(topInset, 5, 0, 0)
+				.setWeight(0.0, 0.0));
+		panel.add(rateJTF, new GBC(1, row).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(topInset, 5, 0, 0)
+				.setWeight(100.0, 0.0));
+		panel.add(unitLabel, new GBC(2, row).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(topInset, 5, 0, 5)
+				.setWeight(0.0, 0.0));
+		return label;
 	}
 
 	/** Rafraîchit les libellés des composantes. */
@@ -333,8 +301,8 @@
 	public void refreshUI() {
 		super.refreshUI();
 		_lambdaLabel.setText(ResSIL.getString("DLG_SIF_LAMBDA"));
-		// Tooltips are wrapped in HTML here but set as plain text during construction, so their
-		// look changes after the first refresh.
+		// Tooltips are wrapped in HTML here just as they are during construction, so a refresh
+		// changes their wording but not their look.
 		_lambdaLabel.setToolTipText(wrapToHtml(ResSIL.getString("DLG_SIF_LAMBDA_TOOLTIP")));
 		_dffLabel.setText(ResSIL.getString("DLG_SIF_DFF"));
 		_dffLabel.setToolTipText(wrapToHtml(ResSIL.getString("DLG_SIF_DFF_TOOLTIP")));
